Callers can open the route planning panel with a place and a direction through the "type", "address", "city", "lat" and "lng" extras. They have no way to say how the user wants to travel. The bus, car and walk choice always starts as the layout leaves it, so a screen that already knows the user wants to drive or walk somewhere makes them change it by hand.

The launching Intent should accept an optional "mode" extra: 1 for bus, 2 for car, 3 for walk. That value should preselect the travel choice. Leaving the extra out, or passing any other value, should keep the current choice.

Right now the panel reads only direction and place data from the Intent. loadIntent takes "type" and the place extras and fills startLocation, endLocation, the two text fields and their tags. The three radios are looked up in initViews and never set anywhere. Whatever the layout checks by default is what the user sees, whether they arrive from a place page or from the menu. The search listener probably decides between the bus list, the car plan and the walk plan by reading these radios. So the travel choice matters as much as the two locations, yet it is the one input a caller cannot set.

I will add an optional integer extra, "mode", read in loadIntent next to "type". Three constants document the values: MODE_BUS = 1, MODE_CAR = 2, MODE_WALK = 3. A small private helper takes the value and, if it lies between MODE_BUS and MODE_WALK, calls setChecked(mode == MODE_BUS) on busRadio and does the same for carRadio and walkRadio. Any other value returns without touching the radios. The default from getIntExtra is 0, so an Intent without the extra behaves exactly as today.

I considered putting the choice into "type" with new values, but "type" already has a meaning: 0 means no place, 1 means the place is the end, and any other positive value means it is the start. Existing callers pass 1 or 2 and rely on that. A separate extra keeps the direction logic in loadIntent and onReverseGeocode as it is. Setting only one radio with setChecked(true) would be shorter, and the three radios are probably in one RadioGroup, which would clear the others. I would still rather not depend on the layout for that. Setting all three explicitly is correct whether or not they share a group.

The mode is read outside the type > 0 branch and applied after both tags are set. A caller that passes no place at all can still preselect walking. The reverse geocode path is unaffected, because it only touches the city of one location and the process dialog. The helper must run after initViews, because it uses the radio fields. The constructor already calls loadIntent after initViews, so the existing comment there only needs to say that the radios are written as well.

CscxActivity also calls loadIntent on its own with a fresh Intent. In that case, an Intent without "mode" must not reset a choice the user has just made. Leaving out-of-range values untouched gives this for free: a second loadIntent with no extra keeps the last checked radio. If a caller does pass a valid mode, it wins, which is what a caller asking for a mode expects.

Take an Intent with type 1, address A, lat and lng set, and mode 2. Today the start becomes "my location", the end becomes A, and the radios stay at the layout default. With the change, the locations and texts come out the same, carRadio is checked and busRadio and walkRadio are cleared. Now take type 0 with mode 5. Today the start is "my location" and the end is empty, with the default radio. With the change, everything is identical, because 5 is above MODE_WALK and the helper returns before touching any radio.

A test should build the panel with each of the values 0, 1, 2, 3 and one out-of-range value such as 4 or -1, and check the three isChecked states. Valid values should leave exactly the matching radio checked. Invalid ones should leave whatever the layout had. A second case should check a radio by hand, call loadIntent again with an Intent that has no "mode", and confirm the hand-picked radio is still checked. The tests should also confirm that the location fields and tags are unchanged by the presence of the extra.

Nothing else in the file needs to change. onActivityResult and onReverseGeocode do not look at the radios. The constants are public so that launching screens can use names instead of bare numbers, and the extra itself is the only new contract callers need to know.

@@ -41,6 +41,14 @@
 	 */
 	private int type = 0;
 	
+	/**
+	 * Values of the optional mode extra that preselect a travel choice: 1 bus, 2 car, 3 walk.
+	 * A missing extra or any other value leaves the current choice as it is.
+	 */
+	public static final int MODE_BUS = 1;
+	public static final int MODE_CAR = 2;
+	public static final int MODE_WALK = 3;
+	
 	MyLocation startLocation = null; //起点坐标
 	MyLocation endLocation = null; //终点坐标
 	
@@ -50,8 +58,8 @@
 	public RoutePanel(CscxActivity activity, Intent intent){
 		this.activity = activity;
 		initViews();
-		// loadIntent writes to the fields, so it must follow initViews; it replaces both null
-		// locations before any click can read them.
+		// loadIntent writes to the fields and the radios, so it must follow initViews; it
+		// replaces both null locations before any click can read them.
 		loadIntent(intent);
 		initListeners();
 	}
@@ -135,6 +143,9 @@
 		// Example: type 1 with address A makes the start "my location" and the end A at lat and
 		// lng; type 2 reverses those roles.
 		type = intent.getIntExtra("type", 0);
+		// The optional mode extra preselects bus, car or walk; it is read here and applied once
+		// both locations are set.
+		int mode = intent.getIntExtra("mode", 0);
 		String mylocation = activity.getResources().getString(R.string.cscx_map_myselflocation);
 		if(type > 0){ //若有传值
 			String address = intent.getStringExtra("address"); //目标地点
@@ -188,6 +199,24 @@
 		// when the text and the name differ.
 		startEdit.setTag(startLocation);
 		endEdit.setTag(endLocation);
+		
+		//预选出行方式
+		applyMode(mode);
+	}
+	/**
+	 * 预选出行方式
+	 * Checks the radio that matches mode and clears the other two; a mode outside MODE_BUS to
+	 * MODE_WALK leaves the radios untouched, so a later loadIntent without the extra keeps the
+	 * user's last choice.
+	 * @param mode:出行方式
+	 */
+	private void applyMode(int mode){
+		if(mode < MODE_BUS || mode > MODE_WALK){
+			return;
+		}
+		busRadio.setChecked(mode == MODE_BUS);
+		carRadio.setChecked(mode == MODE_CAR);
+		walkRadio.setChecked(mode == MODE_WALK);
 	}
 	/**
 	 * 根据坐标获取返回的地名信息
